The hold-list column content spells out the whole rendering sequence four times, once per kind. Each branch repeats the scope check, the local copy of the items, the row renderer with the same fixed number, and its own hard-coded kind literal for the rows. The comments have to promise that the rows and the chosen branch agree. Adding a kind or changing one means copying or re-reading a whole branch. I want each kind to state only what really differs, with everything shared set up once. What every kind renders, including values outside 0–3, must stay exactly as it is now.

Today `k` casts its argument to `t.g_2` and switches on `kind`. Every branch then does the same things. It calls `v3.i_2.f("$this$LazyColumn", LazyColumn)` and copies `this.items` into a local. It builds a key lambda and a `ListItemAccessor` for the content type. It makes one `LazyColumn.K` call whose last argument is `new T.a_2(-632812321, new HoldTicketListItems(items, onSelect, state, N), true)`, and it returns `h3.z_2.a`. N is a literal typed separately in each branch: 0, 1, 2, and 3 in the default branch.

Across the four branches, only five things change: the key lambda's type and selector, the two numbers given to the key lambda, the content-type number, and the kind literal for the rows. Everything else is copied. The comments already show the cost. One comment has to note that all kinds pass the same -632812321. Another explains that kinds 2 and 3 use `L.u0_2` for keys instead of `ItemKeyLambda`. The field comment on `kind` claims the rows get the kind "unchanged", but that is not quite true. For any value outside 0..2, the default branch hands 3 to `HoldTicketListItems`, not `kind` itself. Only the literals in each branch keep the rows matched to the branch.

So the real need is a rewrite of `k`. The shared work should happen once before the switch, and the switch should be left with what actually differs. The one piece that cannot leave the switch is the key lambda. Kinds 0 and 1 build an `ItemKeyLambda`, while kinds 2 and 3 build an `L.u0_2`, and the second is constructed once from a `PropertySelector` and once from a `DeviceUiLambda`. I only know these types by their constructors. I don't know what parameter types `K` declares, so I won't try to hold the key lambda in a variable of some common type and make a single `K` call. Each branch keeps its own `LazyColumn.K(items.size(), ticketUiLambda, contentType, rows)` line. That costs one short line per kind and keeps every call compiling against exactly the types it uses now.

The content-type lambda, by contrast, is a `ListItemAccessor` in all four branches, so it can be built once before the switch. Only its number varies: 3, 9, 24 and 11. I'll move those numbers into a small static method that switches on the rendered kind, with 11 as the default. The row object is identical everywhere except for the kind literal, so it can also be built once. The -632812321 becomes a named constant on the class, so it appears exactly once and its comment no longer has to promise it matches elsewhere.

The central piece is mapping `kind` to the kind actually rendered, in one place. A private method returns `kind` when it lies in 0..2 and 3 otherwise. That mirrors the current `switch` exactly: cases 0, 1 and 2 match themselves, and every other value, including negatives and anything above 3, falls to `default`, which renders kind 3. The switch will then run on this mapped value. The same value goes into `HoldTicketListItems`, so the branch and the rows agree by construction rather than by four matching literals. The comment on `kind` has to change to say this, because its current "passed unchanged" wording is already inaccurate for out-of-range values and would stay wrong.

Here is a worked example. With `kind` 1 and two items, the current code calls `K(2, new ItemKeyLambda(new FieldSelector(11), 11, items), new ListItemAccessor(9, items), new T.a_2(-632812321, new HoldTicketListItems(items, onSelect, state, 1), true))`. After the rewrite, the mapped kind is 1. `contentTypeId(1)` gives 9. `ROW_CONTENT_KEY` is -632812321, and the case 1 branch builds `FieldSelector(11)` and `ItemKeyLambda(keyFn, 11, items)`. The call receives the same four values.

With `kind` 7, the current code goes to `default`. It builds `L.u0_2(new DeviceUiLambda(12), 27, items)` and `ListItemAccessor(11, items)`, and passes 3 to the rows. After the rewrite, the mapped kind is 3. The content-type number falls to the default 11, the rows get 3, and the switch on 3 reaches `default` with the same `DeviceUiLambda` key lambda. The batch search screen constructs this class with kind 3, and that path produces exactly what it does today.

There is one ordering difference. The row renderer and the content-type accessor are now constructed before the key lambda, not after it. These constructors are handed the list and a few values and are probably only storing them. I'll still want to check that neither `HoldTicketListItems` nor `ListItemAccessor` reads the list or has other side effects on construction. The scope check still runs first, before anything else is built, and the count is still `items.size()` taken at the moment of the `K` call. The comment about the count and the lambdas staying aligned remains true, so it moves above the switch unchanged.

The branches end in `break` and the single `return h3.z_2.a` follows the switch. This keeps the return value the same for every kind. The `default` label stays, even though the mapped value there can only be 3. That keeps the structure readable and means a future fourth key style is added as a new case rather than by editing the fallback.

I also keep the existing comments that still carry meaning and trim their now-stale halves. The note that each kind pairs its own selector with its own numbers now refers only to the key lambda. The content-type number lives in the helper, and its comment says so. The note that kinds 2 and 3 use `L.u0_2` stays. The remark about all kinds sharing -632812321 goes away, because the constant makes that self-evident. The file's header comment and the class Javadoc get a sentence each. The header states that kinds other than 0, 1 and 2 render as kind 3. The Javadoc states that only the key lambda and content-type number are per kind.

A test should pin down, for each of kinds 0 to 3 and for at least one negative and one large value, the arguments `K` receives. It should check the key lambda's type and numbers, the content-type number, the row kind and the fixed row number. Above all, it should check that the row kind always equals the kind whose key lambda was chosen. That invariant used to rest on hand-copied literals and now rests on the mapping method.

@@ -2,7 +2,7 @@
  * Fills a lazy column with one row per held item. k receives the column scope and makes a single K
  * call with four things: the item count, a key lambda, a content-type lambda and a row lambda. The
  * key and content-type lambdas are built over the same items list. onSelect and state are not used
- * here; they are handed on to every row.
+ * here; they are handed on to every row. Kinds other than 0, 1 and 2 render as kind 3.
  */
 package app.checkout;
 
@@ -16,14 +16,20 @@
 
 /**
  * Content lambda for the hold lists' {@code LazyColumn}. Each kind supplies its
- * own item key and content type lambdas and renders the items with the
- * {@link HoldTicketListItems} of the same kind.
+ * own item key lambda and content type number; the scope check, the content type
+ * lambda and the rows, rendered with the {@link HoldTicketListItems} of the same
+ * kind, are set up once for all kinds.
  */
 public final class HoldListContent implements u3.c_2 {
 
     /**
-     * Also passed unchanged to HoldTicketListItems, so the branch chosen here and the row renderer
-     * always use the same kind.
+     * Number passed to T.a_2 for the rows of every kind.
+     */
+    private static final int ROW_CONTENT_KEY = -632812321;
+
+    /**
+     * Mapped once to the rendered kind, which picks the key lambda here and is passed to
+     * HoldTicketListItems, so the two always agree. Values outside 0..2 render as kind 3.
      */
     private final int kind;
     private final List<?> items;
@@ -45,60 +51,70 @@
     public final Object k(Object obj) {
         // The argument is the column's receiver scope; any other type fails this cast.
         t.g_2 LazyColumn = (t.g_2) obj;
-        switch (kind) {
+        v3.i_2.f("$this$LazyColumn", LazyColumn);
+        List<?> items = this.items;
+        int rowKind = rowKind();
+        // The content-type lambda and the rows are built once for every kind; only the
+        // content-type number differs. The rows get the same kind that picks the key lambda below.
+        ListItemAccessor contentType = new ListItemAccessor(contentTypeId(rowKind), items);
+        T.a_2 rows = new T.a_2(ROW_CONTENT_KEY,
+                new HoldTicketListItems(items, onSelect, state, rowKind), true);
+        // The count is items.size() at this call. The key, content-type and row lambdas
+        // all index into that same list, so they stay aligned.
+        switch (rowKind) {
             case 0: {
-                v3.i_2.f("$this$LazyColumn", LazyColumn);
-                // Each kind pairs its own selector with its own numbers for the key and
-                // content-type lambdas. Changing a number in one branch affects only that kind's
-                // list.
+                // Each kind pairs its own selector with its own numbers for the key lambda.
+                // Changing a number in one branch affects only that kind's list.
                 FieldSelector keyFn = new FieldSelector(3);
-                List<?> items = this.items;
                 ItemKeyLambda ticketUiLambda = new ItemKeyLambda(keyFn, 3, items);
-                ListItemAccessor contentType = new ListItemAccessor(3, items);
-                // The count is items.size() at this call. The key, content-type and row lambdas
-                // all index into that same list, so they stay aligned.
-                LazyColumn.K(items.size(), ticketUiLambda, contentType,
-                        new T.a_2(-632812321,
-                                new HoldTicketListItems(items, onSelect, state, 0), true));
-                return h3.z_2.a;
+                LazyColumn.K(items.size(), ticketUiLambda, contentType, rows);
+                break;
             }
             case 1: {
-                v3.i_2.f("$this$LazyColumn", LazyColumn);
                 FieldSelector keyFn = new FieldSelector(11);
-                List<?> items = this.items;
                 ItemKeyLambda ticketUiLambda = new ItemKeyLambda(keyFn, 11, items);
-                ListItemAccessor contentType = new ListItemAccessor(9, items);
-                LazyColumn.K(items.size(), ticketUiLambda, contentType,
-                        new T.a_2(-632812321,
-                                new HoldTicketListItems(items, onSelect, state, 1), true));
-                return h3.z_2.a;
+                LazyColumn.K(items.size(), ticketUiLambda, contentType, rows);
+                break;
             }
             case 2: {
-                v3.i_2.f("$this$LazyColumn", LazyColumn);
                 PropertySelector keyFn = new PropertySelector(12);
-                List<?> items = this.items;
-                // Kinds 2 and 3 use L.u0_2 for keys instead of ItemKeyLambda. Kind 3 also takes
-                // its content type from ListItemAccessor. All kinds pass the same -632812321 to
-                // T.a_2.
+                // Kinds 2 and 3 use L.u0_2 for keys instead of ItemKeyLambda.
                 L.u0_2 ticketUiLambda = new L.u0_2(keyFn, 8, items);
-                ListItemAccessor contentType = new ListItemAccessor(24, items);
-                LazyColumn.K(items.size(), ticketUiLambda, contentType,
-                        new T.a_2(-632812321,
-                                new HoldTicketListItems(items, onSelect, state, 2), true));
-                return h3.z_2.a;
+                LazyColumn.K(items.size(), ticketUiLambda, contentType, rows);
+                break;
             }
             default: {
-                v3.i_2.f("$this$LazyColumn", LazyColumn);
                 DeviceUiLambda keyFn = new DeviceUiLambda(12);
-                List<?> items = this.items;
                 // Uses L.u0_2 like kind 2, but with a DeviceUiLambda selector and its own numbers.
                 L.u0_2 ticketUiLambda = new L.u0_2(keyFn, 27, items);
-                ListItemAccessor contentType = new ListItemAccessor(11, items);
-                LazyColumn.K(items.size(), ticketUiLambda, contentType,
-                        new T.a_2(-632812321,
-                                new HoldTicketListItems(items, onSelect, state, 3), true));
-                return h3.z_2.a;
+                LazyColumn.K(items.size(), ticketUiLambda, contentType, rows);
+                break;
             }
+        }
+        return h3.z_2.a;
+    }
+
+    /**
+     * The kind that is actually rendered. 0, 1 and 2 stand for themselves; every other value is
+     * rendered as kind 3.
+     */
+    private int rowKind() {
+        return kind >= 0 && kind <= 2 ? kind : 3;
+    }
+
+    /**
+     * Content-type number handed to ListItemAccessor for each rendered kind.
+     */
+    private static int contentTypeId(int rowKind) {
+        switch (rowKind) {
+            case 0:
+                return 3;
+            case 1:
+                return 9;
+            case 2:
+                return 24;
+            default:
+                return 11;
         }
     }
 }
